The converter tests leave two gaps. The main test claims the stored values hold data rows only but never checks their number. The table-without-class test checks only the header, so a class-less table could lose its data rows or cell text unnoticed.

In tableBecomesHeaderAndDataSections the comment says the values under "SQL01" are indexed [row][column] and hold data rows only, without the header row. The assertions after it read only values[0][0] and values[1][1]. If the header row were included, "apple" would sit at index 1 and that first check would fail. But nothing fails if an extra row is appended at the end, or if each row carries more cells than there are columns. For HTML with one header row, two data rows and two columns, the array should have a length of 2, and each row should have a length of 2. I want those two facts asserted directly, next to the comment that states them.

tableWithoutClassIsStillLaidOut strips class="grid" from the table, so the CSS rules stop matching. Today it asserts only that the DH section has 2 items. The DA section and the query results are never looked at. The CSS should only affect styling, so without the class the rows should be the same as with it. I want the test to check that the DA section has 2 items, that values holds 2 rows, and that "apple" and "12" are at the same positions as in the main test. To read the query results the test needs the viewer, so it keeps a UbiViewer in a local variable instead of constructing it inline. The other tests that read the query results already do this.

I am not adding a separate test for the class-less data rows. That would repeat the setup of the existing one, and the existing name already promises that the table "is still laid out", which covers the data band too. Its comment is reworded so that it mentions the data rows along with the header.

As examples: with the plain HTML, the main test now pins values.length to 2 and values[0].length to 2. With the class removed, the test now expects DH and DA both to have 2 items, values.length to be 2, values[0][0].trim() to be "apple" and values[1][1].trim() to be "12". No existing assertion is dropped or loosened.

@@ -70,6 +70,8 @@
 		// Values are indexed [row][column] and hold data rows only; the header row is not
 		// included.
 		String[][] values = (String[][]) viewer.queryResults.get("SQL01");
+		assertEquals(2, values.length);
+		assertEquals(2, values[0].length);
 		assertEquals("apple", values[0][0].trim());
 		assertEquals("12", values[1][1].trim());
 		assertTrue(form.getSections().containsKey("SQL01"));
@@ -157,13 +159,21 @@
 
 	@Test
 	void tableWithoutClassIsStillLaidOut() {
-		ReportForm form = new ReportForm(new UbiViewer());
+		UbiViewer viewer = new UbiViewer();
+		ReportForm form = new ReportForm(viewer);
 		DataComponent data = form(form);
 		HtmlTableConverter converter = new HtmlTableConverter();
-		// Without the class the CSS rules do not match, yet the header is still built.
+		// Without the class the CSS rules do not match, yet the header and the data rows are still
+		// built.
 		converter.setTemplateParts(CSS + (char) 31 + HTML.replace(" class=\"grid\"", ""));
 		converter.convertReport(form, "");
 		assertEquals(2, ((ReportSection) data.getComponent(data.getBandIndex("DH"), 0)).getItemCount());
+		assertEquals(2, ((ReportSection) data.getComponent(data.getBandIndex("DA"), 0)).getItemCount());
+		// The cell text does not depend on the CSS, so it is the same as with the class.
+		String[][] values = (String[][]) viewer.queryResults.get("SQL01");
+		assertEquals(2, values.length);
+		assertEquals("apple", values[0][0].trim());
+		assertEquals("12", values[1][1].trim());
 	}
 
 	@Test
